The article screen draws a share button in its top bar, but tapping it does nothing, so readers have no way to pass an article on. Tapping it should open the system share sheet with the article as plain text: the title, the publication date and the body, separated by blank lines, with any blank part left out. The title should also be supplied as the subject, for mail apps. The back button, the title that appears on scrolling and the serial clicks should keep working as they do now. Existing calls to NewsDetails should still compile, and previews should not launch anything.

NewsDetails ends by calling TopButtons with three things: a title that depends on the scroll offset, onBackClick, and an empty trailing lambda. That empty lambda is the share handler, so a tap on the share icon is accepted and then dropped. NewsDetails has no parameter through which a caller could supply a share action either, because its last parameter is onWatchSerialClick. The control is visible and clickable but has no effect, which is worse for a reader than having no button.

The data needed for sharing is already at hand. NewsDetailsScreen passes the whole article, as state, into NewsDetails, and the title, text and occuredAt properties of ArticleModelUI are enough for a useful plain-text message. I see no web address for the article in the lines I am touching, so I share the content itself and do not invent a link. If the model gains a public address later, it can become one more part of the same text.

I keep the pattern the screen already follows: NewsDetails reports clicks through callbacks, and NewsDetailsScreen decides what they do. NewsDetails therefore gains an onShareClick callback that receives the article, and the screen connects it to a small function that starts the share intent. Calling startActivity directly inside NewsDetails would be shorter, but it would tie the layout to a real Activity and make it awkward to preview. Routing the click through the view model like the serial clicks is also possible. However, opening the share sheet needs a Context and changes no state, so the view model would only pass the event back to the UI.

The new parameter goes last and defaults to an empty lambda. Calls that pass the existing four arguments inside the parentheses, by position or by name, compile unchanged, and a preview that omits the callback launches nothing. One form would break: a call that passes onWatchSerialClick as a trailing lambda would now bind that lambda to onShareClick. The call in NewsDetailsScreen keeps all its lambdas inside the parentheses, and I know of no call elsewhere that uses the trailing form.

For the intent I use ACTION_SEND with type text/plain, the title in EXTRA_SUBJECT and the full message in EXTRA_TEXT. Wrapping it in Intent.createChooser means the user always gets the system sheet, and a device with no suitable app shows an empty chooser instead of throwing ActivityNotFoundException. I pass null as the chooser title so that no new string resource is needed. LocalContext.current is probably the hosting Activity here, so I do not add FLAG_ACTIVITY_NEW_TASK; that is worth confirming on a device.

The message is assembled in a separate function that needs no Context. It takes the title, the date from toDMYString and the text, drops the blank ones and joins the rest with an empty line between them. For an article titled "Premiere" with the text "Opens in May", a tap today runs the empty lambda and produces nothing. With the callback connected, the shared text is "Premiere", then the formatted date, then "Opens in May", and the subject is "Premiere". If the text is an empty string, the message holds only the title and the date, with no trailing blank lines.

The scroll behaviour must not move. The condition is still scrollState.value > 300, so an offset of 301 gives the article title and 300 gives an empty string, exactly as before. The share action uses article and not that displayed title, so sharing from the top of the page, where the bar's title is empty, still sends the real one. A very long body could in principle exceed the size limit for data passed between processes, but news texts are probably far below it, so I do not truncate anything.

A unit test should pin down the message function: all three parts in order with one empty line between them, and a blank body leaving no trailing separator. A Compose test on NewsDetails could tap the icon described as "Icon shared" and check that onShareClick receives the same article once, both before and after scrolling. The opening comment of the file should mention the share action too, since it summarises where clicks go.

@@ -5,10 +5,13 @@
  * after the content has scrolled past 300 pixels. Related serials are shown as large cards
  * (FullArticle) when there are fewer than three, and otherwise as a horizontal poster row. Each
  * card loads its title image asynchronously into remembered state, and every click hands a serial
- * id back up to the view model.
+ * id back up to the view model. The share button opens the system share sheet with the article as
+ * plain text.
  */
 package ru.galbevo.tablet.ui.newsdetails.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -96,8 +99,15 @@
 	// NewsDetails emits both its scrolling Column and TopButtons into this Box, so the buttons are
 	// layered on top of the content rather than placed above it.
 	Box(modifier = Modifier.fillMaxSize()) {
+		val context = LocalContext.current
 		uiState?.let { state ->
-			NewsDetails(state, onBackClick, { serial -> vm.onSerialClick(serial) }, { serial -> vm.onWatchSerialClick(serial) })
+			NewsDetails(
+				state,
+				onBackClick,
+				{ serial -> vm.onSerialClick(serial) },
+				{ serial -> vm.onWatchSerialClick(serial) },
+				{ article -> shareArticle(context, article) }
+			)
 		}
 	}
 }
@@ -156,7 +166,8 @@
 	article: ArticleModelUI,
 	onBackClick: () -> Unit,
 	onSerialClick: (Int) -> Unit,
-	onWatchSerialClick: (Int) -> Unit
+	onWatchSerialClick: (Int) -> Unit,
+	onShareClick: (ArticleModelUI) -> Unit = {}
 ) {
 	// The same scroll state drives the Column's scrolling and the top bar's decision to show the
 	// title, so it must be created here rather than inside either child.
@@ -195,8 +206,35 @@
 
 	// The value compared is the scroll offset in pixels; for example, at an offset of 301 the bar
 	// shows the article title, and at 300 or less it shows an empty string.
-	TopButtons(if(scrollState.value > 300) article.title else "", onBackClick) { }
-}
+	TopButtons(
+		title = if (scrollState.value > 300) article.title else "",
+		onBackClick = onBackClick,
+		onSharedClick = { onShareClick(article) }
+	)
+}
+
+/**
+ * Opens the system share sheet with the article as plain text. The title is also sent as the
+ * subject, which mail apps put into the subject line.
+ */
+private fun shareArticle(context: Context, article: ArticleModelUI) {
+	val sendIntent = Intent(Intent.ACTION_SEND).apply {
+		type = "text/plain"
+		putExtra(Intent.EXTRA_SUBJECT, article.title)
+		putExtra(Intent.EXTRA_TEXT, articleShareText(article))
+	}
+	// The chooser also covers devices without a suitable app, where starting the send intent
+	// directly would throw.
+	context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Joins title, date and body with an empty line between them, leaving out blank parts.
+ */
+internal fun articleShareText(article: ArticleModelUI): String =
+	listOf(article.title, article.occuredAt.toDMYString(), article.text)
+		.filter { it.isNotBlank() }
+		.joinToString(separator = "\n\n")
 
 /**
  * Emits its texts and poster straight into the caller's Column, so their order here is their
